While the seismograph runs, its ongoing notification never changes. It says monitoring is active, but nothing shows whether anything has been detected since the session began or when that happened. To find out, a user has to open the app. On a phone left face-down overnight, that is the first thing they want to know.

The notification should show how many detections the current session has recorded, and the time of the most recent one. It should update each time a detection is stored, without vibrating or flashing again. It must not reappear after the service has stopped.

Today the foreground notification is built once, in the first-session branch of onCreateOrResumeSession. It goes straight into startForeground with an id from (int) System.nanoTime(), and that id is not kept. Nothing rebuilds or reposts the notification afterwards. Its subtext is fixed to the monitoring_active string. Because setShowWhen(true) is set and no explicit when is given, the timestamp is simply the moment the notification was built. So the one surface the user sees while the screen is off says nothing about what the service has done.

The data for a better notification already exists. Each accepted reading in onSensorChanged ends with a worker thread inserting a row into detections. The table is cleared by onCleanHistory at the start of the first session, so "detections this session" has a clear meaning. I want the service to keep a running count and the time of the latest detection, and to repost the same notification with those values after each insert.

For reposting, I need the id that was passed to startForeground, so I keep it in a field. A later NotificationManagerCompat.notify with the same id replaces the foreground notification in place. NotificationManagerCompat comes from the same androidx.core.app package the file already uses for NotificationCompat, so this adds no dependency. I rebuild through onCreateNotification instead of keeping the builder around. That keeps one place that knows what the notification looks like. The method now reads the count and timestamp. When the count is above zero it sets setNumber, replaces the subtext with the monitoring_active string followed by the count in parentheses, and sets setWhen to the last detection time. I also set setOnlyAlertOnce(true). Without it, every repost would run the vibrate pattern and lights again. The alarm activity already handles the loud part when the user has asked for it.

I count inside the worker thread after the insert, not on the sensor thread. SQLiteDatabase.insert returns -1 on failure without throwing. If I count only when the row id is not -1, the number on the notification matches the rows the table really holds. The detection time, however, is captured on the sensor thread before the thread starts, so it reflects when the shake happened rather than when the write finished. Scheduling the re-arm still happens after the insert as before, so the five-second quiet period is unchanged.

Threading needs care. The counter is updated on a short-lived worker thread, the first post happens on the main thread, and onDestroy runs on the main thread. The risky case is a detection whose insert finishes just after onDestroy. Calling notify at that point would post an ongoing notification that no service owns anymore, and the user could not swipe it away. So the recording method is synchronized on the service. It skips the repost when a destroyed flag is set, or when the foreground notification has not been posted yet. onDestroy sets the flag inside a synchronized block before doing anything else. The first-session code posts the notification and marks it posted inside a synchronized block as well. The count and timestamp are volatile, so onCreateNotification reads current values on whichever thread builds it.

The "not posted yet" case is real. In onCreateOrResumeSession the sensor listener is registered before the receiver check and before startForeground. A reading could in principle be accepted in that window, and its insert could finish before the notification exists. The count still goes up in that case, so the first real post will include it.

A resume deliberately does not reset anything. The receiver guard makes a resume return early, which keeps the existing notification and history. Keeping the count across resumes matches that, because the table is not cleared either. A fresh service instance starts with zero in every new counter field, which lines up with onCleanHistory wiping the table on the first session.

For example, suppose a session starts and the screen goes off, and two readings are accepted about a minute apart, each insert succeeding. Today the notification still shows the monitoring_active subtext and the session start time after both. With the change, after the first insert it shows the count 1 and the first detection time. After the second it shows the count 2 and the second detection time, both times without re-alerting. If instead the insert returns -1, the count stays where it was and no repost happens.

Each rebuild also creates two new PendingIntents with nanoTime request codes, as onCreateNotification already does. Detections are spaced at least five seconds apart by the gate, so the number of rebuilds is bounded by real events. I accept that rather than restructure the intent helpers.

A test should check several things. After a successful insert, the notification posted under the stored id carries the incremented number. A failed insert leaves the count unchanged. A detection completing after onDestroy does not post anything. A resume through createOrResume keeps the count.

@@ -29,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.lanbelix.common.core.App;
@@ -70,6 +71,16 @@
      */
     private SeismographServiceReceiver receiver;
     private Timer stopTimer;
+    /**
+     * Detections written since the first session began and the time of the latest one; both are
+     * shown on the ongoing notification, which is reposted under notificationId after each insert.
+     * The remaining fields are guarded by this.
+     */
+    private volatile int detectionCount;
+    private volatile long lastDetectionAt;
+    private int notificationId;
+    private boolean notificationPosted;
+    private boolean destroyed;
 
     /**
      * Packs the message into an ACTION_CREATE intent. On Android 8.0 and later it is started as a
@@ -151,6 +162,13 @@
     public void onDestroy()
     {
         Log.d(TAG, "onDestroy...");
+
+        // Set first so a detection finishing on a worker thread does not repost the notification
+        // after the service is gone.
+        synchronized (this)
+        {
+            destroyed = true;
+        }
 
         if (stopTimer != null)
             stopTimer.cancel();
@@ -191,19 +209,23 @@
         seismographServiceContext.setAcceptsTracking(false);
 
         App app = getApp();
+        long detectedAt = System.currentTimeMillis();
 
         if (app.hasSeismographNotification())
             onNotifyEvent();
 
         // The insert runs off the sensor callback thread; re-arming after the insert means the
-        // 5-second quiet period starts once the row is written.
+        // 5-second quiet period starts once the row is written. Only a written row is counted.
         new Thread(() -> {
             SeismographEventModel seismographEventModel = new SeismographEventModel();
             ContentValues contentValues = seismographEventModel.toContentValues();
 
-            app.getSqLiteClient()
+            long rowId = app.getSqLiteClient()
                     .getWritableDatabase()
                     .insert("detections", null, contentValues);
+
+            if (rowId != -1)
+                onRecordDetection(detectedAt);
 
             onScheduleTracking();
         }).start();
@@ -337,8 +359,13 @@
         // Clears all earlier detections, so the table holds only this session's rows.
         onCleanHistory();
         // Moves the service to the foreground with the ongoing notification, using a time-derived
-        // notification id.
-        startForeground((int) System.nanoTime(), onCreateNotification());
+        // notification id that is kept so later detections can repost the same notification.
+        synchronized (this)
+        {
+            notificationId = (int) System.nanoTime();
+            startForeground(notificationId, onCreateNotification());
+            notificationPosted = true;
+        }
 
         IntentFilter intentFilter = SeismographServiceReceiver.intentFilter();
         registerReceiver(receiver, intentFilter);
@@ -392,6 +419,16 @@
                 .setAutoCancel(false)
                 .setOngoing(true);
 
+        // Reposts after a detection stay silent; once something was detected the notification
+        // shows the session's count and the time of the latest detection.
+        builder.setOnlyAlertOnce(true);
+        if (detectionCount > 0)
+        {
+            builder.setNumber(detectionCount)
+                    .setSubText(String.format("%s (%d)", getString(R.string.monitoring_active), detectionCount))
+                    .setWhen(lastDetectionAt);
+        }
+
         // On Android 8.0 and later a notification needs its channel to exist, so the channel is
         // created before the notification reaches startForeground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -400,6 +437,24 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Counts a written detection and, while the foreground notification is up and the service has
+     * not been destroyed, reposts it under the same id so it shows the new count and time.
+     */
+    private synchronized void onRecordDetection(long detectedAt)
+    {
+        Log.d(TAG, "onRecordDetection...");
+
+        detectionCount++;
+        lastDetectionAt = detectedAt;
+
+        if (!notificationPosted || destroyed)
+            return;
+
+        NotificationManagerCompat.from(this)
+                .notify(notificationId, onCreateNotification());
     }
 
     /**
